When survey answers are read from JSON, a numeric value that is not a whole number silently loses its fraction, so 3.7 arrives as 3, and a number too large for an Int comes out as an unrelated value. Nothing tells the caller that the answer changed. Let whoever sets up the adapter choose what happens: cut down as today, round to the nearest whole number, or fail with a parse error naming the survey item and answer. When rounding is chosen, a number that still does not fit should fail the same way. Existing setups that choose nothing must behave exactly as now.

The weak spot is the numeric branch of `parsePrimitive`. Any primitive whose `isNumber` is true becomes a `NumberAnswer` built from `value.asInt`, and the comment there already admits that 3.7 becomes 3. That is a lossy conversion applied to something a person answered, and neither the resulting object nor the caller gets any hint that it happened.

Fractions are only half of it. `asInt` also narrows numbers that exceed the Int range. For a literal of 3000000000, Gson parses a long and casts it, which gives -1294967296. A truncated 3 is at least close to the answer; a negative number from a large positive one is simply wrong. Both cases have the same cause, namely that the value has no exact Int form and the code goes ahead anyway, so one setting should cover both.

The obvious alternative is to let `NumberAnswer` carry a decimal. The call here passes an Int, and widening that type would probably reach into everything that consumes answers, so it is far too big for this need. Turning inexact numbers into a `TextAnswer` is also tempting, because that branch sits right beside the numeric one. But then the type of an answer would depend on whether someone entered 3 or 3.7, and code expecting a numeric answer for that item would get a text one. I prefer to keep the rule that a JSON number always means a numeric answer.

So I make it a choice at construction time, through a `NumberPolicy` enum with `TRUNCATE`, `ROUND` and `REJECT`. Three named behaviours read better at the place where the adapter is registered than a pair of booleans, which would also allow combinations that mean nothing. Nesting the enum in `SurveyAnswerAdapter` keeps it next to the only thing that interprets it.

The default has to be `TRUNCATE`. The repository registers `SurveyAnswerAdapter()` with no arguments, and a Java test does the same with `new SurveyAnswerAdapter()`. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so the Java call keeps compiling as well as the Kotlin one. Under `TRUNCATE` the code returns `value.asInt` straight away, before any decimal arithmetic, so existing setups go through the very same conversion as today.

For the other two policies I go through `asBigDecimal` and `intValueExact`. The exact conversion throws an `ArithmeticException` both for a nonzero fraction and for a value out of range, which is precisely the pair of cases I care about, and it accepts 3.0 as 3. Comparing against a double, or checking for a decimal point in the text, would get forms such as 3.0 or 1e2 wrong or need special handling. `ROUND` only differs by calling `setScale(0, RoundingMode.HALF_UP)` first, and then shares the same exact step.

Take a value of 3.7 for answer a1 of item q1. Today it gives a `NumberAnswer` holding 3, and with `TRUNCATE` it still does. With `ROUND` it gives 4. With `REJECT` it throws a `JsonParseException` saying "Number 3.7 in answer a1 of survey item q1 cannot be read as an Int". For 3000000000 the present result of -1294967296 stays under `TRUNCATE`, while both `ROUND` and `REJECT` throw, since rounding cannot bring that number into range.

Ties deserve a decision. `HALF_UP` sends 2.5 to 3 and -2.5 to -3, that is, away from zero, which is what most people expect from rounding an answer; banker's rounding would turn 2.5 into 2 and surprise them. At the upper edge, 2147483647.6 rounds to 2147483648 and is therefore refused instead of being clamped. Clamping would bring back the silent change this option exists to avoid, so the enum comment states that `ROUND` can fail too.

I wrap the `ArithmeticException` in `JsonParseException` because that is Gson's own type for bad input, so callers who already handle parse failures do not need another catch. The original exception stays attached as the cause. The survey item id and answer id are already parameters at this point, and putting them in the message makes a failure traceable. The cost is that one bad number aborts the whole parse it belongs to, which is the point of `REJECT` but also a good reason not to make it the default.

Quoted numbers are unaffected. `isNumber` is false for "3.7" as a JSON string, so it remains a `TextAnswer` whatever the policy. The policy also matters only when reading; what gets written does not depend on it. The comment in `parsePrimitive` that promises 3.7 becomes 3 would be true for only one policy, so it has to change, and the overview at the top should mention the choice too.

Tests should pin the default first: a no-argument adapter reads 3.7 as 3. Then 3.7 and -2.5 under `ROUND` should give 4 and -3, and 3.0 under `REJECT` should give 3, since that case guards against a check based on the text. Finally, 3.7 under `REJECT` and 3000000000 under both stricter policies should throw a `JsonParseException` whose message contains both ids, and "3.7" in quotes should stay a text answer under `REJECT`.

@@ -3,6 +3,8 @@
  * writes the item id, then nests the answer id and value, with both handed to the Gson context.
  * Deserializing reverses this and picks the concrete answer type from the JSON shape of values: an
  * array becomes a choice answer, a number a numeric answer, and any other primitive a text answer.
+ * Numeric answers hold an Int, so a number policy decides what happens to numbers that are not
+ * exactly an Int: they are truncated (the default), rounded, or rejected with a parse error.
  */
 package survey.answers.sync
 
@@ -15,16 +17,23 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
 /*
 Custom serialization of survey answers because it is a polymorphic type. We need a specialization
  as the type is unknown.
+
+The number policy only matters when reading: it selects how a JSON number that has no exact Int
+ value is turned into a numeric answer. Writing is the same for every policy.
  */
-class SurveyAnswerAdapter : JsonSerializer<SurveyAnswer<*>>,
+class SurveyAnswerAdapter(
+    private val numberPolicy: NumberPolicy = NumberPolicy.TRUNCATE
+) : JsonSerializer<SurveyAnswer<*>>,
     JsonDeserializer<SurveyAnswer<*>> {
   override fun serialize(
       src: SurveyAnswer<*>,
@@ -86,10 +95,36 @@
       answerId: String,
       value: JsonPrimitive
   ) = when {
-    // isNumber is true only for numeric JSON literals, so "3" stays a text answer, and asInt
-    // truncates, so 3.7 becomes 3.
-    value.isNumber -> NumberAnswer(surveyId, answerId, value.asInt)
+    // isNumber is true only for numeric JSON literals, so "3" stays a text answer whatever the
+    // number policy is.
+    value.isNumber -> NumberAnswer(surveyId, answerId, parseInt(surveyId, answerId, value))
     else -> TextAnswer(surveyId, answerId, value.asString)
+  }
+
+  /**
+   * Reads a JSON number as an Int according to the number policy. A whole number in Int range,
+   * including one written as 3.0, gives the same result under every policy.
+   */
+  private fun parseInt(
+      surveyId: String,
+      answerId: String,
+      value: JsonPrimitive
+  ): Int {
+    val number =
+        when (numberPolicy) {
+          NumberPolicy.TRUNCATE -> return value.asInt
+          NumberPolicy.ROUND -> value.asBigDecimal.setScale(0, RoundingMode.HALF_UP)
+          NumberPolicy.REJECT -> value.asBigDecimal
+        }
+    return try {
+      // Throws for a remaining fraction as well as for a number outside the Int range.
+      number.intValueExact()
+    } catch (e: ArithmeticException) {
+      throw JsonParseException(
+          "Number ${value.asString} in answer $answerId of survey item $surveyId " +
+              "cannot be read as an Int",
+          e)
+    }
   }
 
   companion object {
@@ -97,4 +132,19 @@
     private const val answerKey = "answer"
     private const val valuesKey = "values"
   }
+
+  /** What to do with a JSON number that has no exact Int value. */
+  enum class NumberPolicy {
+    /** Drop the fraction, so 3.7 becomes 3. Numbers outside the Int range are narrowed silently. */
+    TRUNCATE,
+
+    /**
+     * Round to the nearest whole number, ties away from zero, so 2.5 becomes 3 and -2.5 becomes
+     * -3. Throws a JsonParseException if the rounded number is outside the Int range.
+     */
+    ROUND,
+
+    /** Throw a JsonParseException for any fraction and any number outside the Int range. */
+    REJECT
+  }
 }
